Opening a cluster resource reuses whatever file already sits at the resource's local path and skips the network. The download writes straight to that same path, though. If a download is cancelled through the loading dialog, fails halfway, or the app dies, the truncated file stays there. Every later open then treats it as finished and hands a broken file to the viewer, with no way to recover short of clearing storage. Only a fully downloaded file should ever appear at the final path. An interrupted transfer should leave nothing there that is mistaken for a complete file.

The detail callback in `ClusterResourceLoader.onSuccess` builds the local path from `ConfigManager.getInstance().getResourcePath(fileId)` and then asks `new File(path).exists()`. If that is true it sets state 2 and dispatches a `FileEvent` with the path. Otherwise it calls `startDownload(fileUrl, path)`. The download is created with `GetRequest.create(url, local)` using that very path, so the file service writes its bytes straight into the file the existence check looks at.

The existence check cannot tell a finished file from a partial one. `release` cancels the download when the loading dialog is dismissed. `startDownload` cancels a previous download before starting another. `downloadListener.onFailure` only resets the state, dispatches a null-path `FileEvent` and shows a toast. None of these touch the bytes already written. Whatever was on disk at that moment stays at the final path. The next time the same resource opens, the fileId-derived path is identical, the existence check passes, and the loader reports success with a truncated file. The only cure is clearing app storage, because nothing ever rechecks or deletes it.

Here is a concrete case. Resource fileId "abc" maps to some path P. The user opens it, the download reaches about 40 percent, and the user cancels the dialog. Today P holds 40 percent of the document. On the next open the detail request succeeds, `new File(P).exists()` is true, state becomes 2, and `FileEvent(P)` goes to the PDF delegate, which probably fails to render or shows a damaged document. With the fix, the partial bytes sit in P plus a temporary suffix, and P does not exist. The next open goes to `startDownload`, which deletes the stale temporary file and fetches the whole thing again. Only after `onSuccess` of that download does P appear.

I want to keep the existence check as the cache test. It is cheap, it is what makes reopening instant, and the comment next to it promises exactly that behaviour. The code itself suggests another route: compare the local file's length with a size from the detail bean. But I do not know that `ClusterResListBean.ClusterResFile` carries a reliable size, and a size match still says nothing about a file whose write was cut short at the right length by chance. Making the final path appear only after success is the usual pattern and needs nothing from the server. So the download goes to a temporary path beside the target, and success moves it into place with `File.renameTo`. Inside one directory on one filesystem that is atomic, so there is no window in which P exists half-written.

The temporary path is the target plus a fixed suffix, in a small static helper with a `TEMP_SUFFIX` constant on the loader. I prefer a fixed suffix to a unique per-request name. With a fixed name, a leftover from a killed process is always at a known place, and the next `startDownload` for that resource can delete it before starting. Unique names would pile up orphaned files that nothing ever finds. A fixed name also matters if the file service resumes or appends to an existing file. I do not know whether `GetRequest` does that, but it probably writes fresh. Deleting first makes the outcome the same either way.

`request.getLocalPath()` will now return the temporary path, so the listener can no longer put it in the `FileEvent`. I keep the final path in a new `downloadPath` field, set alongside `downloadCall` in `startDownload`. The success branch moves `request.getLocalPath()` onto `downloadPath` and dispatches `FileEvent(downloadPath)`. The fragment and the PDF delegate therefore still receive the final path, the same value they get today from a successful download. The identity check `request == downloadCall` stays in front of all of this, so a superseded download cannot move its file into place.

The move can fail. The temporary file might be missing, an old file at the target might refuse deletion, or the rename might return false. In that case I treat the download as failed: delete the temporary file, set state 0, and dispatch `FileEvent(null)`. That is the same signal the listener's failure branch sends, so the views already know to stop loading. I do not add a toast there, because no error text exists for that case and I would rather not invent one. A state-0 result is already what the user sees for a failed load. Before renaming I delete an existing target. Normally there is none, since we only download when `exists()` was false, but rename semantics differ across filesystems and a stray file should not block the move.

The failure branch of `downloadListener` now also deletes `request.getLocalPath()`, which is the temporary file. Otherwise the partial bytes would linger until the next attempt. That is harmless for correctness, since the next `startDownload` clears them, but it wastes storage for resources the user never reopens. The existing state change, the null-path event and the toast with `result.getErrorMessage()` stay exactly as they are.

Cancellation is the path that actually produces the bug, so both cancellation sites clean up. In `release` and in `startDownload`, right after `getFileService().cancel(downloadCall, downloadListener, true)`, I call a `discardDownload` helper. It deletes the temporary file of the current `downloadPath`, if there is one. It does not clear `downloadCall`, so the identity checks and later `release` calls behave as before. After a successful download, a late `release` would try to delete a temporary file that was already renamed away. `deleteQuietly` checks existence first, so that is a no-op.

There is a possible race. The file service may still be writing for a moment after `cancel` returns, and then I delete the file under it. On Android's Linux filesystems deleting an open file only unlinks it. The writer keeps writing to an orphaned inode that disappears when closed, and a new request that opens the same temporary name gets a fresh file. So this is probably safe. Even at worst the output would only ever be a temporary file, never the final path, which is the property I care about.

The remaining edits are comments the change would otherwise make false or incomplete. The header says the loader reuses a file already at the local path or downloads it. It should say the download goes to a temporary file and is moved into place on success. The `FileEvent` javadoc should say the path is always the final one. The comment at the existence check can explain why an existing file is now trustworthy. The `startDownload` javadoc says the new download writes to the chosen local path, which is no longer true, and it should mention the cleanup of the previous and stale temporary files. `release` gains a note that it drops the unfinished temporary file.

Nothing a caller relies on changes shape. `FileEvent.path`, `BookEvent`, both constructors of `ClusterResourceLoader`, `loadBook`, `load` and `release` keep their signatures. Events carry the same values in every successful case. The book request and the detail request are untouched. Progress reporting through `dispatchIndex` also stays as it is, since the progress counts are the same no matter which file the bytes land in.

A test should fake the file service and pin down several things. A download that succeeds leaves the content at the final path, leaves no temporary file, and dispatches that final path with state 2. A download that fails leaves neither file and dispatches a null path with state 0. A `release` during an in-flight download leaves no file at the final path, and a following `load` takes the download branch rather than the cached branch. A stale temporary file present before `startDownload` is gone before the new request runs. A forced rename failure produces state 0 and a null path.

@@ -1,9 +1,11 @@
 /*
  * Holds the page's query parameters (resource id and title) and the loaded file description, and
  * defines the events and the loader that fills them. The loader requests the file detail over
- * HTTP. It then reuses a file already at the local path from ConfigManager or downloads it, and
- * ends with state 2 and a FileEvent carrying the path; failures set state 0 and send a FileEvent
- * with a null path. A separate book request reports its errno and data as a BookEvent. Each call
+ * HTTP. It then reuses a file already at the local path from ConfigManager or downloads it into a
+ * temporary file beside that path, moving it into place only once the download has succeeded, so
+ * an interrupted download never leaves a file at the local path that looks complete. It ends with
+ * state 2 and a FileEvent carrying the path; failures set state 0 and send a FileEvent with a
+ * null path. A separate book request reports its errno and data as a BookEvent. Each call
  * is kept in a field so a new call cancels the previous one, and release cancels all three.
  */
 package com.learn.touch.clusterresource;
@@ -50,7 +52,8 @@
 
     /**
      * Carries the local path of the ready file, or null when the detail request or the download
-     * failed; it is timestamped when created.
+     * failed; it is timestamped when created. The path is always the final one, never the
+     * temporary file a download is written to.
      */
     static class FileEvent extends TimedEvent {
 
@@ -92,6 +95,18 @@
         private Request detailCall;
         private FileRequest downloadCall;
         private Request bookCall;
+
+        /**
+         * Suffix of the temporary file a download is written to before it is moved to its final
+         * path.
+         */
+        private static final String TEMP_SUFFIX = ".part";
+
+        /**
+         * The final path of the current download; downloadCall writes to the temporary path
+         * derived from it, and the file only appears here once the download has succeeded.
+         */
+        private String downloadPath;
 
         protected ClusterResourceLoader(Uri uri) {
             super(new ClusterResourceArgs(uri));
@@ -112,7 +127,8 @@
                     // 已经下载过了
                     final String path = ConfigManager.getInstance().getResourcePath(bean.data.resource.fileId);
                     // The path is derived from fileId, so opening the same file again takes this
-                    // branch and skips the network.
+                    // branch and skips the network. Downloads are moved to this path only when
+                    // complete, so an existing file here is a whole file.
                     if (new File(path).exists()) {
                         getModel().setState(2);
                         getModel().dispatchEvent(new FileEvent(path));
@@ -161,11 +177,13 @@
         @Override
         public void release() {
             // Cancels every outstanding call; the fragment calls this when the loading dialog is
-            // cancelled.
+            // cancelled. An unfinished download's temporary file is dropped with it.
             if (detailCall != null)
                 LTApp.initInstance().getHttpService().cancel(detailCall, this, true);
-            if (downloadCall != null)
+            if (downloadCall != null) {
                 LTApp.initInstance().getFileService().cancel(downloadCall, downloadListener, true);
+                discardDownload();
+            }
             if (bookCall != null)
                 LTApp.initInstance().getHttpService().cancel(bookCall, this, true);
         }
@@ -195,14 +213,24 @@
             public void onSuccess(FileRequest request, FileResult result) {
                 // Ignores any download other than the current one.
                 if (request == downloadCall) {
-                    getModel().setState(2);
-                    getModel().dispatchEvent(new FileEvent(request.getLocalPath()));
+                    // The data is in the temporary file; only once it has been moved to the
+                    // final path does the resource count as downloaded.
+                    if (moveIntoPlace(request.getLocalPath(), downloadPath)) {
+                        getModel().setState(2);
+                        getModel().dispatchEvent(new FileEvent(downloadPath));
+                    } else {
+                        deleteQuietly(request.getLocalPath());
+                        getModel().setState(0);
+                        getModel().dispatchEvent(new FileEvent(null));
+                    }
                 }
             }
 
             @Override
             public void onFailure(FileRequest request, FileResult result) {
                 if (request == downloadCall) {
+                    // Drops the partial data so it is never mistaken for a complete file.
+                    deleteQuietly(request.getLocalPath());
                     getModel().setState(0);
                     getModel().dispatchEvent(new FileEvent(null));
                     AndroidUtils.showToast((CharSequence) result.getErrorMessage());
@@ -211,16 +239,62 @@
         };
 
         /**
-         * Cancels any running download before writing the new one to the local path chosen in
-         * onSuccess.
+         * Cancels any running download and drops its temporary file before writing the new one to
+         * a temporary file beside the local path chosen in onSuccess; the file is moved to that
+         * path when the download succeeds.
          */
         private void startDownload(String url, String local) {
-            if (downloadCall != null)
+            if (downloadCall != null) {
                 LTApp.initInstance().getFileService().cancel(downloadCall, downloadListener, true);
-            downloadCall = GetRequest.create(url, local);
+                discardDownload();
+            }
+            String temp = tempPathOf(local);
+            // A leftover from an interrupted earlier session must not be mixed into the new data.
+            deleteQuietly(temp);
+            downloadPath = local;
+            downloadCall = GetRequest.create(url, temp);
             LTApp.initInstance().getFileService().execute(downloadCall, downloadListener);
         }
 
+        /**
+         * The temporary file a download for the given final path is written to.
+         */
+        private static String tempPathOf(String local) {
+            return local + TEMP_SUFFIX;
+        }
+
+        /**
+         * Deletes the temporary file of the current download, if any.
+         */
+        private void discardDownload() {
+            if (downloadPath != null)
+                deleteQuietly(tempPathOf(downloadPath));
+        }
+
+        private static void deleteQuietly(String path) {
+            if (path == null)
+                return;
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
+
+        /**
+         * Moves a finished temporary file to its final path; returns false when there is nothing
+         * to move or the move fails.
+         */
+        private static boolean moveIntoPlace(String temp, String target) {
+            if (temp == null || target == null)
+                return false;
+            File from = new File(temp);
+            if (!from.isFile())
+                return false;
+            File to = new File(target);
+            if (to.exists() && !to.delete())
+                return false;
+            return from.renameTo(to);
+        }
+
     }
 
 }
